The sticker panel's opening tab highlight relies on the tab strip being set up before the pager. If the pager is set up first, the strip is asked to highlight a pack before it holds any. The current pack should be highlighted whichever comes first.

Setting up the pager ends by asking packStore whether it has a current pack and, if so, passing that pack to pageListener.selectItem. The strip's items come from a different step: initTabs is where pageListener.setItems is called. So the highlight only makes sense when initTabs has already run, and neither method checks or states that. In the reverse order the selection goes to a pageListener without its packs, and nothing in initTabs repeats it afterwards. The selection is then probably lost or overwritten when the items arrive, though how pageListener treats an early selection still has to be checked.

Calling the selection unconditionally from both methods is tempting, but when the tabs come first it would query packStore before setPacks has filled it, and I do not want to rely on what hasCurrent answers then. Having initPager call initTabs would tie the two steps together and risk building the strip twice. I prefer to record when each half is done and make the selection in one small helper that waits for both. Whichever method finishes second then does the highlighting.

Take packs A and B with A current. With tabs first, the present code calls setItems and later selectItem for A; the new code does the same, since the helper does nothing at the end of initTabs and selects at the end of initPager. With the pager first, the present code calls selectItem for A and then setItems, with no selection after it. The new code holds back at the end of initPager and selects A straight after setItems.

With no current pack, hasCurrent is still consulted and nothing is selected in either order. Running initTabs again once both halves are ready now repeats the highlight after the items are replaced, which suits a refilled strip. A test should run both orders and check that selectItem comes after setItems each time, and that it is never called when packStore has no current pack.

@@ -37,6 +37,12 @@
     int tabSize;
 
     /**
+     * Set at the end of initTabs and initPager, which may run in either order.
+     */
+    private boolean tabsReady;
+    private boolean pagerReady;
+
+    /**
      * Shared with every page the pager creates.
      */
     StickerSelectionListener listener;
@@ -64,6 +70,8 @@
                 .build());
         // The strip's items come from the same stickerStore packs as the pager's pages.
         pageListener.setItems(stickerStore.getStickerPacks());
+        tabsReady = true;
+        highlightCurrentPack();
     }
 
     /**
@@ -74,8 +82,16 @@
         pager.setConfig(new PagerConfig<>(packStore, new StickerPanelPageFactory(this)));
         // After each page shift, the strip is updated to the pack the pager now shows.
         pager.pager.shiftListeners.subscribe(new StickerPanelPageShiftListener(this));
-        // On first setup, the strip highlights the current pack only if packStore has one.
-        if (packStore.hasCurrent()) {
+        pagerReady = true;
+        highlightCurrentPack();
+    }
+
+    /**
+     * Highlights the current pack in the strip, if packStore has one. Does nothing until both the
+     * tabs and the pager are set up, so that the strip already holds its packs.
+     */
+    private void highlightCurrentPack() {
+        if (tabsReady && pagerReady && packStore.hasCurrent()) {
             pageListener.selectItem(new StickerPackItem(packStore.getCurrentPack()));
         }
     }
